A live stream's maximum latency and maximum packets per second come from the stream properties once, when the stream is initialised, and are then handed to the receiver and forgotten. Nothing outside the class can ask what limits a running stream actually uses. Nothing can tighten or relax them later either, short of reaching into the receiver directly. Operators and modules that react to network conditions need to read these two limits from the stream and change them while it runs. The values init picks when the properties are absent must stay 8000 and 200.

Right now init reads two integers from getProperties(): the maximum live latency, defaulting to 8000, and the maximum packets per second, defaulting to 200. It passes them straight to liveReceiver.setMaximumLiveLatency and liveReceiver.setMaximumPacketsPerSecond. The stream keeps neither value. The only handle on them afterwards is the protected liveReceiver field, which is available to subclasses but not to a module holding a MediaStreamLive reference. So a caller cannot find out which limit a stream ended up with, whether the property or the default. It also cannot change the limit without knowing the receiver's API.

I want two matching pairs of public methods on the stream: setMaximumLiveLatency and getMaximumLiveLatency, plus setMaximumPacketsPerSecond and getMaximumPacketsPerSecond. The setter forwards to the receiver through exactly the calls init already makes, and it records the value so the getter can report it. I will not add getters on LiveReceiver and forward to them. This file only shows the receiver's setters being called, so depending on receiver getters would mean calling something not yet known to exist. Recording the value in the stream keeps the change self-contained.

init should go through the new setters instead of calling the receiver directly. Then there is a single path that both informs the receiver and records the value, and the getters can never disagree with what init applied. The two literal defaults move into public constants, DEFAULT_MAXIMUM_LIVE_LATENCY and DEFAULT_MAXIMUM_PACKETS_PER_SECOND, holding 8000 and 200. The comment above the property reads then names them rather than repeating bare numbers. The property lookups keep their keys exactly as they stand, and the order stays the same: latency first, then packets per second, then setSrc.

Concurrency needs some care because these setters are meant for use while packets flow. The file's habit is to read fields under the inherited lock and call the receiver outside it, which keeps the stream lock short. If I copy that pattern here, two concurrent setters could leave the recorded field with one value and the receiver with the other. Holding the stream lock across the receiver call goes against the pattern the file follows everywhere else. So I use a small private monitor used only by these setters. Each setter assigns the field and calls the receiver inside it, so field and receiver always agree. The fields are volatile so the getters can read them without taking any lock. Packet handling never touches that monitor, so it does not contend with addVideoData and the others.

The recorded fields start at the default constants. A getter called before init therefore reports the fallback values. Whether the receiver itself uses the same figures before init is probably so, but it still has to be checked. I leave the receiver's own initial state alone either way. The setters do no range checking. Today init passes whatever integer the properties hold, and validating in the setter would change what init hands the receiver for odd property values.

As an example, take a stream initialised with an empty WMSProperties, as the existing MP3 reader and file-mover tests do. Under the current lines the receiver gets 8000 and 200, and nothing on the stream can report those numbers. Under the new lines the receiver gets the same 8000 and 200, and getMaximumLiveLatency returns 8000 while getMaximumPacketsPerSecond returns 200. Now suppose a module then calls setMaximumLiveLatency(4000). Today it has no way to do this on the stream. Afterwards the receiver is given 4000 and the getter returns 4000, while the packet limit stays 200.

Callers that construct a MediaStreamLive and call init with a stream map, a source id and properties are unaffected. init has the same signature and hands the receiver the same numbers. The class header comment describes what init does with the properties, so I extend it with one sentence saying the two limits can be changed and read back after init. A subclass that happens to define methods with these names would now override them. That seems unlikely given the names mirror the receiver's own setters.

A test should initialise a stream with empty properties and assert the getters return 8000 and 200. It should initialise one with both properties set and assert the getters echo them. It should also call each setter after init and check that the getter reports the new value while the other limit stays unchanged.

@@ -3,7 +3,9 @@
  * LiveReceiver. init sets up the receiver from stream properties and installs it as metadata
  * provider. Each add*Data method reads the current size and timecode for its media type under the
  * inherited lock and passes them along with the bytes, while most other methods forward straight
- * to the receiver. shutdown and close stop the receiver before the base stream.
+ * to the receiver. shutdown and close stop the receiver before the base stream. The maximum live
+ * latency and packets-per-second limits read in init can be changed while the stream runs and read
+ * back from the stream.
  */
 package com.lanteza.wms.stream.live;
 
@@ -26,6 +28,20 @@
      */
     protected LiveReceiver liveReceiver = new LiveReceiver();
 
+	/**
+	 * Fallbacks init applies when the stream properties do not set the limits.
+	 */
+	public static final int DEFAULT_MAXIMUM_LIVE_LATENCY = 8000;
+	public static final int DEFAULT_MAXIMUM_PACKETS_PER_SECOND = 200;
+
+	/**
+	 * Limits last handed to the receiver. Setters update the field and the receiver together under
+	 * limitsLock so both always agree; getters read the volatile field without locking.
+	 */
+	private final Object limitsLock = new Object();
+	protected volatile int maximumLiveLatency = DEFAULT_MAXIMUM_LIVE_LATENCY;
+	protected volatile int maximumPacketsPerSecond = DEFAULT_MAXIMUM_PACKETS_PER_SECOND;
+
 	@Override
 	public void init(MediaStreamMap streamMap, int src, WMSProperties props)
 	{
@@ -36,12 +52,13 @@
 		liveReceiver.init(this);
 
 		
-		// Defaults apply when a property is absent: 8000 for the maximum latency and 200 for
-		// packets per second.
-		int maxLiveLatency = getProperties().getPropertyInt(FileChunk.getChars(1575, ""), 8000);
-		liveReceiver.setMaximumLiveLatency(maxLiveLatency);
-		int maxLiveLatencyPackets = getProperties().getPropertyInt(com.lanteza.util.Base64.regionMatches("",351), 200);
-		liveReceiver.setMaximumPacketsPerSecond(maxLiveLatencyPackets);
+		// Defaults apply when a property is absent: DEFAULT_MAXIMUM_LIVE_LATENCY for the maximum
+		// latency and DEFAULT_MAXIMUM_PACKETS_PER_SECOND for packets per second. Both go through the
+		// setters so the stream records what the receiver was given.
+		int maxLiveLatency = getProperties().getPropertyInt(FileChunk.getChars(1575, ""), DEFAULT_MAXIMUM_LIVE_LATENCY);
+		setMaximumLiveLatency(maxLiveLatency);
+		int maxLiveLatencyPackets = getProperties().getPropertyInt(com.lanteza.util.Base64.regionMatches("",351), DEFAULT_MAXIMUM_PACKETS_PER_SECOND);
+		setMaximumPacketsPerSecond(maxLiveLatencyPackets);
 		liveReceiver.setSrc(src);
 
         setMetaDataProvider(liveReceiver);
@@ -189,6 +206,38 @@
 	{
         liveReceiver.resetTimecodes();
     }
+
+	/**
+	 * init sets these limits from the stream properties; a caller may change them while the stream
+	 * runs. The getters report the value last handed to the receiver.
+	 */
+	public void setMaximumLiveLatency(int maximumLiveLatency)
+	{
+		synchronized(limitsLock)
+		{
+			this.maximumLiveLatency = maximumLiveLatency;
+			liveReceiver.setMaximumLiveLatency(maximumLiveLatency);
+		}
+	}
+
+	public int getMaximumLiveLatency()
+	{
+		return maximumLiveLatency;
+	}
+
+	public void setMaximumPacketsPerSecond(int maximumPacketsPerSecond)
+	{
+		synchronized(limitsLock)
+		{
+			this.maximumPacketsPerSecond = maximumPacketsPerSecond;
+			liveReceiver.setMaximumPacketsPerSecond(maximumPacketsPerSecond);
+		}
+	}
+
+	public int getMaximumPacketsPerSecond()
+	{
+		return maximumPacketsPerSecond;
+	}
 
 	@Override
 	public void updateLoggingValues()
